The top screen state accepts a notification or coupon count below zero and passes it through the builder unchanged, so the screen can receive a number that makes no sense as a count. State produced through the builder should never carry a negative count: anything below zero should come out as zero. Zero and positive counts must stay as they are, and no exception should be thrown.

The Builder stages notificationCount and couponCount in plain private Int properties that start at 0. Nothing checks what is assigned to them, and the comment above them says outright that negative values pass through build unchanged. A notification or coupon count below zero has no meaning, and whatever renders the state would probably have to defend itself against one. The cause is simply that the staged properties accept the whole Int range.

I want the rule to sit on the two properties themselves, as a custom setter that stores value.coerceAtLeast(0). Every assignment inside the Builder then goes through it, whether it comes from a caller setting a count or from toBuilder replaying an existing holder. Clamping only when the holder is built would also work, but the Builder would hold a bad value in the meantime, and the rule would sit away from the state it protects. A require in the data class would cover the constructor too, but it would turn a bad number into a crash of the top screen, which is worse than showing no count.

Take a notification count of -1 set on a fresh Builder. Today the property holds -1 and the built holder has notificationCount equal to -1; with the custom setter the property holds 0 and so does the holder. A coupon count of 3 gives 3 before and after, and 0 stays 0. If a caller sets 5 and then -1, the result becomes 0 and not 5, because the last call still wins and only its value is corrected. The initial value of both properties remains 0, so a Builder on which no count is set is unaffected.

The constructor and copy remain open to any Int, because the counts are ordinary constructor properties of a data class. The view model starts from TopFragmentInfoHolder() and then derives new states with toBuilder(), so the Builder is the route that matters in practice. This does make two existing comments too strong. Copy no longer reaches the same result as the builder round trip when a count is negative, and toBuilder().build() no longer equals the original holder if that holder was constructed with a negative count. Both comments need that exception spelled out. One thing still has to be checked: that no caller uses a negative count on purpose as a marker for an unknown value.

Tests should pin down -1, 0 and 3 for each count separately, so that a mix-up between the two properties would show. Another test should construct a holder directly with notificationCount = -1 and couponCount = 3, run toBuilder().build() on it, and expect 0 and 3. A last one should confirm that a holder with non-negative counts still equals its own round trip.

@@ -19,7 +19,8 @@
 /**
  * Every property is a val with a default, so TopFragmentInfoHolder() is a not-loading state with
  * all responses null, both counts zero and both skip flags false. As a data class it also offers
- * copy(...), which reaches the same results as the builder round trip.
+ * copy(...), which reaches the same results as the builder round trip, except that copy and the
+ * constructor keep a negative count as it is, while the Builder stores it as zero.
  */
 data class TopFragmentInfoHolder(
     val isLoading: Boolean = false,
@@ -52,11 +53,17 @@
         private var rankingItemResponse: ResponseInfoHolder<RankingItemResponse>? = null
         private var mnoBannerResponse: ResponseInfoHolder<MNOBanner>? = null
         /**
-         * The counts are not range-checked anywhere in this file; zero and negative values pass
-         * through build unchanged.
+         * A staged count is never negative: both counts store a value below zero as zero, so build
+         * cannot pass a negative count on. Zero and positive values are stored unchanged.
          */
         private var notificationCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         private var couponCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         private var skipRunaAdLoading: Boolean = false
         private var skipMakerRecommendedItemRunaAdLoading: Boolean = false
 
@@ -134,7 +141,8 @@
 
     /**
      * Starts from a fresh Builder and replays all 13 properties, so toBuilder().build() equals
-     * this. A new property must be added in five places: the constructor, a Builder field, a
+     * this, unless this was constructed with a negative count, which the Builder turns into zero.
+     * A new property must be added in five places: the constructor, a Builder field, a
      * setter, build and this chain. If it is missing from any of them, its value is silently reset
      * to the default on every round trip.
      */
